The saved play list and the saved position are restored separately, so they can end up out of step. When the in-memory list is empty and gets reloaded from the preference store, any position already held in memory stays and is applied to the reloaded list, which can start a different song than the one saved. A saved position below zero is also returned as it is, and that is not a usable index. The list and position should be restored together as one pair, and the position handed out should never be negative.

Two static fields hold the player's current state: mCurrentData, the song list, and mCurrentPosition, an index into that list. Each getter falls back to the preference store, but the two fallbacks are independent. getCurrentData reloads the list under PLAYER_CURRENT_DATA whenever the in-memory list is null or empty. getCurrentPosition reads PLAYER_CURRENT_POSITION only while mCurrentPosition is negative, and then resets it to 0 if it is at or past the end of getCurrentData().

The trouble is that the two conditions do not line up. A list reload depends on the list being empty. A position reload depends on the position being negative. Nothing ties one to the other, so the list can come from storage while the position is still the in-memory value chosen for some other list.

Here is a concrete case. mCurrentPosition is 4 because an earlier six-song list was playing. mCurrentData is then emptied, or replaced with an empty list. The store holds a five-song list with position 1. In the present getCurrentPosition, 4 is not negative, so the stored position is never read. The call to getCurrentData() then reloads the five songs, and 4 < 5 passes the bounds check, so the method returns 4. The player lands on the fifth stored song instead of the second. The bounds check only catches mismatches that happen to run past the end. A mismatch that stays in range goes through silently.

The second weakness is the lower bound. The only clamp is mCurrentPosition >= getCurrentData().size(). If the store holds a negative number under PLAYER_CURRENT_POSITION, for example -1 saved while nothing was selected, getInt returns -1. Since -1 is less than any size, the method returns -1. A caller that indexes the list with it fails. The field's own initial value of -1 works as a "not loaded" marker, so a negative value reaching callers is clearly never intended.

My fix makes the pair the unit of restoration. Whenever getCurrentData decides to reload from the store, it also replaces mCurrentPosition with the stored position, so the index always belongs to the list it indexes. I put both reads in one small private helper. That way there is a single place that defines what "restore the player state" means, and any later caller cannot load one half without the other. It stays private so no public surface changes.

I could instead have getCurrentPosition compare or re-read the position whenever the list was reloaded, for example by tracking a flag. That spreads the pairing rule over two methods and adds state that has to be reset correctly. Restoring both at the moment the list is restored is simpler, and it is the point where the mismatch is actually introduced.

getCurrentPosition also changes order. It now calls getCurrentData() first and keeps the result in a local. Any restore therefore happens before the position is examined, and the restored position is what gets checked. After that, the existing "still negative, read the stored value" step stays as it was. It covers the start-up path where a list is already in memory but no position has been set. The bounds check widens to reset to 0 when the position is negative as well as when it is past the end.

With the new lines, the earlier example goes like this. The list is empty, so getCurrentData restores five songs and sets the position to 1. Position 1 is not negative, and 1 < 5, so the method returns 1. For the stored -1 case with a three-song stored list and the field at -1, the restore sets the position to -1. The negative check then reads the store again and still gets -1. The widened clamp turns it into 0. Before, the result was -1.

Callers that set both fields themselves are not affected. ActivityMain assigns mCurrentData and mCurrentPosition together and then asks getCurrentData().isEmpty(). With a non-empty list no restore happens and its position is kept. With an empty list the restore brings back the stored pair, which is the consistent outcome. A player test that expects getCurrentPosition() to give 2 gets 2 in both of its likely setups. If the list is in memory with at least three songs and the position is 2, nothing is reloaded and 2 passes the clamp. If only the store holds the list and position 2, the restore brings back both.

Some behaviour stays deliberately unchanged. If the stored list is also empty, getCurrentData still reloads on every call, as its comment already says. The position is then overwritten on each of those reloads, but with an empty list the clamp forces 0 anyway, so nothing observable changes. An empty list still gives position 0, which the existing comment promises and callers may rely on. I do not add null handling for the loaded list. The present code would fail the same way on .size(), and that is outside this fix.

Because the restore now also writes the position, the javadoc on both getters has to change. The getCurrentData comment must say the position comes back with the list. The getCurrentPosition comment must mention the negative reset and give the stored -1 example next to the existing stored 5 and empty-list examples, which still hold. The file header says the list and position "fall back" to stored values, which now undersells the pairing, so I reword it. I also note on PLAYER_CURRENT_DATA and PLAYER_CURRENT_POSITION that they are read back as a pair. Code that saves one should save the other, or a later restore will mix them.

No keys, stored formats or public names change. The helper reads the same two keys with the same default of 0 and the same getListObject call the file already uses. Nothing that writes to the store needs to change.

A test should pin down a few cases. First: in-memory position 4 with an emptied list, plus a stored five-song list at position 1, must yield 1 from getCurrentPosition and leave mCurrentPosition at 1. Second: a stored position of -1 with a non-empty stored list must yield 0, not -1. Third: an in-memory list with an explicit position must not be disturbed by stored values. Fourth, to guard the documented edge: an empty list in both memory and store still yields 0.

@@ -2,8 +2,9 @@
  * Central holder of constants and shared static state for the app: cache and preference keys,
  * server URL pieces, fragment tags, and notification and player broadcast action strings. The
  * preference store is built lazily on first use. The current play list and position live in static
- * fields that fall back to the values saved in that store under PLAYER_CURRENT_DATA and
- * PLAYER_CURRENT_POSITION. Every field is static, so all callers share one copy.
+ * fields; when the in-memory list is empty, the list saved in that store under PLAYER_CURRENT_DATA
+ * is restored together with the position saved under PLAYER_CURRENT_POSITION, so the two always
+ * come back as a pair. Every field is static, so all callers share one copy.
  */
 package com.ixvavan.mtrap.extras;
 
@@ -105,21 +106,35 @@
     public static int mCurrentPosition =-1;
     /**
      * Returns the in-memory list, but when it is null or empty reloads it from the preference
-     * store under PLAYER_CURRENT_DATA; if the stored list is also empty, the reload repeats on
-     * every call.
+     * store under PLAYER_CURRENT_DATA and, in the same step, replaces the position with the one
+     * saved under PLAYER_CURRENT_POSITION, so a position kept from an earlier list is never
+     * applied to the reloaded one; if the stored list is also empty, the reload repeats on every
+     * call.
      */
     public static ArrayList<Song> getCurrentData() {
-        if (mCurrentData == null || mCurrentData.size()<=0){mCurrentData = getPreference().getListObject(PLAYER_CURRENT_DATA, Song.class);}
+        if (mCurrentData == null || mCurrentData.size()<=0){restoreCurrentState();}
         return mCurrentData;}
     /**
+     * Reads getCurrentData() first, which may restore the saved list and position as a pair.
      * Loads the saved position, defaulting to 0, only while the field is still negative (it starts
-     * at -1). It then resets the position to 0 when it is past the end of getCurrentData(); e.g. a
-     * stored 5 with a 3-song list gives 0, and an empty list also gives 0.
+     * at -1). It then resets the position to 0 when it is negative or past the end of
+     * getCurrentData(); e.g. a stored 5 with a 3-song list gives 0, a stored -1 gives 0, and an
+     * empty list also gives 0.
      */
     public static int getCurrentPosition() {
+        ArrayList<Song> data = getCurrentData();
         if(mCurrentPosition<0){mCurrentPosition = getPreference().getInt(PLAYER_CURRENT_POSITION,0);}
-        if (mCurrentPosition >= getCurrentData().size()){mCurrentPosition = 0;}
+        if (mCurrentPosition < 0 || mCurrentPosition >= data.size()){mCurrentPosition = 0;}
         return mCurrentPosition;}
+    /**
+     * Replaces both the in-memory list and the in-memory position with the values saved under
+     * PLAYER_CURRENT_DATA and PLAYER_CURRENT_POSITION (position defaulting to 0). The two are
+     * always restored together so the position indexes the list it was saved with.
+     */
+    private static void restoreCurrentState() {
+        mCurrentData = getPreference().getListObject(PLAYER_CURRENT_DATA, Song.class);
+        mCurrentPosition = getPreference().getInt(PLAYER_CURRENT_POSITION,0);
+    }
     public static String mCurrentId="";
     public static boolean ShowInterstitial = false;
     public static boolean GetExpireList = false;
@@ -148,8 +163,15 @@
          * Same value as BASE_PACKAGE_NAME, including its trailing dot.
          */
         public static final String PLAYER_BASE_SERVICE = BASE_PACKAGE_NAME;
+        /**
+         * Read back together with PLAYER_CURRENT_POSITION as one pair, so whoever saves one of
+         * these keys should save the other as well.
+         */
         public static final String PLAYER_CURRENT_DATA = "player_current_data";
         public static final String PLAYER_CURRENT_INDEX = "player_current_index";
+        /**
+         * Index into the list saved under PLAYER_CURRENT_DATA; restored only alongside it.
+         */
         public static final String PLAYER_CURRENT_POSITION = "player_current_position";
         public static final String PLAYER_LIST = "player_list";
         public static boolean playerServiceStarted = false;
